When setUserActions fails part way through a list, the UserActionList is left inconsistent: getUserActions() returns a half-filled map built from the new list, while getUserActionNames() still returns the names from the previous call, or null if there was none. The table view reads the two together, so it can lay out incidents against the wrong names or hit a null. A failed call should leave both results exactly as they were before it, and null if no call has completed yet. The exception must still reach the caller, and successful calls must give the same results as today.

The two collections in this class only mean something as a pair. UserActionTable takes the incident map and the name set from the same UserActionList, looks incidents up in the first and uses the second for the slots in each row. So the thing I need to protect is that both always come from the same list of actions, and I start by asking where setUserActions can break that.

Today the method sets m_uaIncidents to null, then assigns a new empty TreeMap to it, and fills that map while it walks the list. The names go into a local map, uamap, and m_actionNames is assigned from its key set only after the loop has finished. One field is therefore live from the first kept action onwards, and the other changes only at the very end. On a run without trouble nobody notices the difference.

The method declares DiagException, though, and the loop body reads the incident ID and the name of every action and, depending on the arguments, the result type and the recommended flag. I infer that at least one of those reads can probably raise it. Runtime exceptions take the same path: a null element in the list fails on getIncidentID(), the first call in the loop. Whatever the cause, leaving the loop early skips the assignment of m_actionNames and keeps whatever has been put in m_uaIncidents so far.

A small input shows it. I take a new UserActionList and a list holding an action for incident 5 named "A" with result type 0, followed by a null element, with VIEW_ALL_TYPES and recommendedOnly false. The first action is stored, the second raises a NullPointerException. Afterwards getUserActions() returns {5: A} and getUserActionNames() returns null. A reader that tests only the map for null concludes that there is data, and then has no names to work with.

Reusing the object is worse, because nothing is null any more. Suppose an earlier call succeeded and left {3: B} with the names {B}, and the same failing list follows. The map is now {5: A} and the names are still {B}. Asking the item for incident 5 for "B" gives null, and "A" has no slot at all. The earlier, perfectly good result is gone too, although the new one never came about.

Both models I know of create a fresh UserActionList before calling setUserActions, so the first form matters most for them. They store the new object in their own field before the call, which means that it stays reachable after a failure, and they judge success by whether getUserActions() is null. With the present behaviour that check can give the wrong answer on an object whose filling was cut short. Whether the exception is caught further up and the page still drawn is something I would have to check, but this class should not depend on it.

The method already has a rule for the other case in which it delivers nothing new: for a null list it returns false and leaves the previous results alone. Extending that rule to failures is the least surprising choice. The alternative is to clear both fields when something goes wrong. That would also be consistent, but it throws away a valid result and makes a failure behave differently from a null list for no good reason. Catching the exception and returning false is out as well, because it hides the cause from callers that now receive it.

So I build the new results in two local collections and assign the fields only when the whole list has been read. The last two steps before the return are plain reference assignments, which cannot fail. That needs no catch block and no copy of the old state to restore. It covers DiagException, runtime exceptions and a failure of the list's own iterator alike, since none of them gets as far as the assignments.

I put the loop into a private static method, collectUserActions, which receives the two collections to fill. Being static is the point: the loop has no instance to write to, so a later change to the filtering cannot quietly bring back a write to m_uaIncidents half way through. Keeping everything in one method with locals would work today, but only discipline would keep it that way. The result-type and recommended checks stay where they are in the loop, because nothing about the filter is wrong.

The map behind the names holds a UserAction per name that nobody reads, as its own comment admits. Since the names now become a collection handed to the helper, a TreeSet says what is meant and gives the same sorted iteration over the same distinct strings. The field and the getter are typed Set<String>, so callers see no difference in type or order. A null name is still refused with a NullPointerException by the natural ordering, and now without leaving a trace in the fields.

For successful calls the outcome is the same. With incident 5, "A", type 0, recommended, and incident 3, "B", type 1, not recommended, under VIEW_ALL_TYPES and recommendedOnly set, both the present and the new lines give {5: A} and {A}, and the method returns true. The present return expression tests a field that has just been assigned, so on that path it is always true, and a plain true is equivalent. An empty list, or one where nothing passes, still replaces the old results with two empty collections, because that call does complete.

With the failing list from above, the new object now keeps null in both places, and the reused one keeps {3: B} and {B}. The comment on the fields has to follow, since being given a non-null list is no longer enough to make them non-null; the call must also run to its end. I spell out the same on the getters, as that is where a reader of the results looks. None of this makes the class safe for several threads: the two assignments are still separate, and I do not claim otherwise.

A test should pin down the failure on a new object, where both getters return null, and the failure after a successful call, where both return the earlier results. In each case it should also assert that the exception comes out of setUserActions. The failing element belongs after at least one action that passes the filter, because otherwise the present code leaves only an empty map and the mixture does not show. One ordinary call with names out of order, checking the sorted names and the ascending incident IDs, guards the path that must not move.

@@ -2,7 +2,8 @@
  * Filters a list of UserAction objects by result type and, optionally, by the recommended flag.
  * The actions kept are grouped per incident ID, in ascending ID order. The distinct action names
  * across all kept actions are collected in alphabetical order. The table view reads both
- * collections to lay out one row per incident and one slot per action name.
+ * collections to lay out one row per incident and one slot per action name, so the two must always
+ * come from the same list of actions, even when reading a newer list fails part way.
  */
 package oracle.sysman.dbTarget.swb.console.common;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.sysman.dbTarget.swb.framework.DiagException;
 import oracle.sysman.dbTarget.swb.objmanager.UserAction;
@@ -20,7 +22,9 @@
 public class UserActionList
 {
 	/**
-	 * Both collections stay null until setUserActions is given a non-null list.
+	 * Both collections stay null until a setUserActions call with a non-null list runs to its end.
+	 * They belong together: m_actionNames holds exactly the names of the actions kept in
+	 * m_uaIncidents. setUserActions therefore assigns both or neither.
 	 */
 	protected SortedMap<Long, UserActionItem> m_uaIncidents = null;
 	protected Set<String> m_actionNames = null;
@@ -64,30 +68,62 @@
 
 	private static Logger s_logger = Logger.getLogger(UserActionList.class);
 
+	/**
+	 * Returns the kept actions by incident ID, or null if no setUserActions call has completed
+	 * yet. After a failed call this is still the result of the last call that completed.
+	 */
 	public SortedMap<Long, UserActionItem> getUserActions()
 	{
 		return m_uaIncidents;
 	}
 
+	/**
+	 * Returns the sorted names of the actions in getUserActions(). They always stem from the same
+	 * setUserActions call as that map, and are null exactly when the map is null.
+	 */
 	public Set<String> getUserActionNames()
 	{
 		return m_actionNames;
 	}
 
 	/**
+	 * Replaces the incidents and the action names with those of the actions that pass the filter.
 	 * Returns false only for a null list, and the previous results are then left as they were.
-	 * Otherwise it returns true even if nothing passes the filter. Example: (incident 5, "A", type
-	 * 0, recommended) and (incident 3, "B", type 1, not recommended) with VIEW_ALL_TYPES and
-	 * recommendedOnly set give {5: A} and the names {A}.
+	 * Otherwise it returns true even if nothing passes the filter.
+	 *
+	 * If reading the list fails, the exception goes to the caller and the previous results are
+	 * left as they were, too; the actions read before the failure are dropped.
+	 *
+	 * Example: (incident 5, "A", type 0, recommended) and (incident 3, "B", type 1, not
+	 * recommended) with VIEW_ALL_TYPES and recommendedOnly set give {5: A} and the names {A}.
 	 */
 	public boolean setUserActions(List<UserAction> userActions, int resultType, boolean recommendedOnly) throws DiagException
 	{
 		if (userActions == null)
 			return false;
 
-		m_uaIncidents = null;
-		TreeMap<String, UserAction> uamap = new TreeMap<String, UserAction>();
-		m_uaIncidents = new TreeMap<Long, UserActionItem>();
+		// Any action in the list may fail to be read, so the new results are completed in local
+		// collections before the fields are touched.
+		SortedMap<Long, UserActionItem> incidents = new TreeMap<Long, UserActionItem>();
+		// A TreeSet, so names iterate in sorted order.
+		Set<String> actionNames = new TreeSet<String>();
+		collectUserActions(userActions, resultType, recommendedOnly, incidents, actionNames);
+
+		// Nothing can fail from here on, so the two fields never end up from different lists.
+		m_uaIncidents = incidents;
+		m_actionNames = actionNames;
+
+		return true;
+	}
+
+	/**
+	 * Adds the actions that pass the filter to incidents, and their names to actionNames. Both may
+	 * be left half filled if this throws. The method is static so that it cannot write to the
+	 * fields, which must not change before the whole list has been read.
+	 */
+	private static void collectUserActions(List<UserAction> userActions, int resultType, boolean recommendedOnly,
+		SortedMap<Long, UserActionItem> incidents, Set<String> actionNames) throws DiagException
+	{
 		for (UserAction userAction : userActions)
 		{
 			Long incId = userAction.getIncidentID();
@@ -118,23 +154,15 @@
 			if (!add)
 				continue;
 
-			UserActionItem uai = m_uaIncidents.get(incId);
+			UserActionItem uai = incidents.get(incId);
 			if (uai == null)
 			{
 				uai = new UserActionItem(incId);
-				m_uaIncidents.put(incId, uai);
+				incidents.put(incId, uai);
 			}
 			uai.addUserAction(userAction);
-			// Only the keys of this map are used, so which action is stored per name does not
-			// matter.
-			if (!uamap.containsKey(actionName))
-			{
-				uamap.put(actionName, userAction);
-			}
+			// A name that several incidents share is kept once.
+			actionNames.add(actionName);
 		}
-		// The key set of a TreeMap, so names iterate in sorted order.
-		m_actionNames = uamap.keySet();
-
-		return (m_uaIncidents != null);
 	}
 }
